NoticeDialog puts its dialog on screen while aak_ is still building it, only so that the message view exists and its links can be made clickable. The window is therefore visible before the superclass has received the Dialog, and whatever the superclass configures afterwards arrives too late.

aak_ should return a dialog that is fully built but not yet showing, and leave showing it to the superclass. The links in the message must still open on a tap once the dialog is on screen, and a layout without the standard message view must still be tolerated.

The method aak_ is the hook that builds the Dialog for the superclass, but today it does more than build. After the builder chain returns, it calls dialog.show(), looks up android.R.id.message, sets a LinkMovementMethod on that view, and only then returns the dialog. So the caller of the hook receives a dialog whose window is already on screen.

The cause is a dependency on timing. The message TextView is created together with the other content views, and the existing comment says that this happens when the dialog is first shown. Someone needed the view inside aak_, and showing the dialog was the direct way to get it. The show() call is there for the lookup, not because this is the right moment for the user to see the notice.

This matters because the superclass probably behaves like an ordinary dialog fragment: it calls the hook, configures the returned Dialog, and shows it when the fragment starts. With the early show(), that order is reversed. The cancelable flag and the cancel and dismiss listeners are probably applied to a window that is already up. If the fragment is created but not started for a while, the notice is visible although its owner is not active. A window feature requested after the content has been installed is even rejected by Android with an exception.

I want aak_ to return a dialog that is not showing, and the link setup to run when the content views exist. Dialog.setOnShowListener fits this well. It belongs to the android.app.Dialog type that the method already uses, and its callback is delivered after show() has created the content and displayed the window. The lookup for android.R.id.message therefore succeeds in the same cases as before, without aak_ having to trigger the show itself.

A smaller alternative would be to replace show() with dialog.create(), which builds the content without displaying it. I decide against it because it still installs the content before the superclass has the Dialog, so the window feature problem would remain. Another option is to override a start hook of the superclass and do the lookup there. I would have to confirm which hook that is and when it runs, whereas the show listener depends only on the platform class.

I move the lookup into a small private method, enableMessageLinks, which takes the Dialog. The listener then stays a single call, and the method's comment can state its precondition, namely that the dialog has been shown. The null check moves along with the lookup, because a layout without the standard message TextView is as possible in the listener as it was in aak_. In that case the links stay unclickable and nothing else happens.

The lookup block also steps a counter: it writes ModelIconsStyle + 39, modulo 128, to ModelIconsShape and branches on the parity of the sum. I keep that block as it is, including the branch for an odd sum, because changing it is not part of this problem. What does change is the order of the writes. The step with the constant 7 stays in aak_ and now runs before the step with 39. Both constants are odd, so for the same ModelIconsStyle both writes leave ModelIconsShape with the same parity, whichever comes last.

Take ModelIconsStyle equal to 103 as an example. Under the present lines, the dialog is shown, the sum 142 is even, ModelIconsShape becomes 14, and the movement method is set. Then the second step gives 110, ModelIconsShape becomes 110, and aak_ returns a dialog for which isShowing is true. Under the new lines, aak_ registers the listener, sets ModelIconsShape to 110, and returns a dialog for which isShowing is false. When the superclass shows it, the listener sets ModelIconsShape to 14 and installs the movement method. If ModelIconsStyle is still 103, both final values, 110 and 14, are even.

As a second example, take a dialog layout that has no view with the id android.R.id.message. Today the dialog is shown inside aak_, findViewById returns null, the block is skipped, and the visible dialog is returned. With the listener in place, the dialog is returned without being shown, and after the superclass shows it, the same lookup returns null and the same block is skipped. The only difference is the moment at which the window appears.

Two timing details are worth checking. The show callback is posted to the main thread and does not run inside show(), so the movement method arrives one message later than the window, which is too short a gap for a user to notice. Hiding the dialog and showing it again does not repeat the callback, but the TextView keeps its movement method, so the links go on working. A dialog rebuilt after a configuration change passes through aak_ again and gets its own listener.

For callers, the way to open the notice does not change. Other parts of the program create a NoticeDialog and call show(setMenu(), "") on it, so they rely on the superclass to display it and do not handle the Dialog themselves. The comments do need attention: the one on the HTML flag refers to the movement method "below", and the header says that the class builds and shows the dialog. I correct both, and state in the documentation of aak_ and of the class that the returned Dialog is not yet showing.

A test should call aak_ and assert that isShowing is false on the returned Dialog, since that is the behaviour most easily lost again. It should then show the dialog, let the main looper run, and assert that the message TextView has a LinkMovementMethod. A further case with a layout that lacks the message view should check that showing it completes without an exception.

@@ -1,6 +1,8 @@
 /*
- * Builds and shows a notice dialog whose message is an HTML-formatted resource string with
- * clickable links, and lets callers reuse a NoticeDialog already attached to an activity under a
+ * Builds a notice dialog whose message is an HTML-formatted resource string with clickable links.
+ * Building and showing are separate steps: aak_ returns a Dialog that is not yet on screen, and its
+ * links become clickable once it is shown. Callers can reuse a NoticeDialog already attached to an
+ * activity under a
  * fragment tag. Every tag and format argument comes from decodeString, which runs pairs of chars
  * through sixteen two-half rounds whose round function is found by reflection and cached in
  * ReflectionCache. decodeMethodName builds that reflected method's name from the Label table. The
@@ -34,7 +36,8 @@
 
 /**
  * Overrides two superclass hooks, acB_ for creation and aak_ for building the Dialog, and adds a
- * lookup-or-show entry point for a FragmentActivity.
+ * lookup-or-show entry point for a FragmentActivity. Putting the built Dialog on screen is left to
+ * the superclass.
  */
 class NoticeDialog : CoroutineWorker() {
     /**
@@ -66,6 +69,9 @@
     /**
      * Reads a format string resource, fills its one placeholder with a decoded string, parses the
      * result as HTML and hands it to the builder chain with a single button listener.
+     *
+     * The returned Dialog is not showing yet, so the superclass can still configure it before its
+     * window appears.
      */
     override fun aak_(savedInstanceState: Bundle?): Dialog {
         val format: String = getString(2131820707)
@@ -75,7 +81,7 @@
         decodeString(length, charArrayOf(), decoded)
         val text = String.format(format, (decoded[0] as String).intern())
         // Flag 0 is the legacy HTML mode, which turns anchor tags into URLSpans that the movement
-        // method below can act on.
+        // method set in enableMessageLinks can act on.
         val start = Html.fromHtml(text, 0)
         val dialog: Dialog = setSubtitle.RemoteActionCompatParcelizer(setTextClassifier())
             .read(start)
@@ -83,10 +89,24 @@
             .OW_(2131820706, DialogButtonListener())
             .write()
 
-        // The dialog is shown before its message view is looked up, because the content views are
-        // created when the dialog is first shown.
-        dialog.show()
-
+        // The content views are created when the dialog is first shown, so the message view cannot
+        // be looked up here. The listener runs after that first show, whenever it happens.
+        dialog.setOnShowListener { enableMessageLinks(dialog) }
+
+        val step = ModelIconsStyle + 7
+        ModelIconsShape = step % 128
+        if (step % 2 != 0) {
+            @Suppress("DIVISION_BY_ZERO", "UNUSED_VARIABLE")
+            val quotient = 36 / 0
+        }
+        return dialog
+    }
+
+    /**
+     * Makes the links in the message of [dialog] open on a tap. The message view is one of the
+     * content views, so [dialog] must have been shown before this is called.
+     */
+    private fun enableMessageLinks(dialog: Dialog) {
         // The null check covers a dialog layout that has no standard message TextView; links are
         // then left unclickable.
         val view: TextView? = dialog.findViewById<TextView>(android.R.id.message)
@@ -101,14 +121,6 @@
             // text only being displayed.
             view.movementMethod = LinkMovementMethod.getInstance()
         }
-
-        val step = ModelIconsStyle + 7
-        ModelIconsShape = step % 128
-        if (step % 2 != 0) {
-            @Suppress("DIVISION_BY_ZERO", "UNUSED_VARIABLE")
-            val quotient = 36 / 0
-        }
-        return dialog
     }
 
     /**
